A download queue can only be read as a complete sorted list. Code that just wants to know what comes next has to have every matching download sorted and copied, then check for an empty list before taking the first element. Let a queue report its next download directly, with an explicit "nothing queued" answer, always agreeing with the first entry of the full snapshot, which itself must stay unchanged.

The only concrete read operation on PlaybackDownloadQueue is getQueueSnapshot. It filters everything that mDownloadPersistence.getAllDownloads() returns, then sorts the matches into a new ImmutableList. That suits a caller that walks the whole queue, but the most natural question to ask of a queue is what stands at its front. Today the answer costs a full sort and a list copy, and each caller has to remember that the list may be empty. PlaybackDownloadQueueManager holds both a download queue and a deletion queue of this type, so one operation on the abstract class serves both.

I want the head to come from a single pass that keeps the smallest element under getQueueComparator(). Ordering already offers this through min, and its tie rule matters here: when two elements compare as equal, it keeps the one it met first. The existing comment promises that the snapshot sort is stable, so downloads with equal positions keep iteration order. The two rules therefore pick the same element. Ordering.leastOf with a count of one looks tempting too, but it makes no promise about ties, so it could disagree with the snapshot.

Take a queue whose comparator orders by position, with matching downloads A at 3, B at 1 and C at 1, iterated in that order. The snapshot is B, C, A, and its first element is B. The single pass starts with A, moves to B, and stays on B when C turns out equal, so it gives B as well. With no matching downloads, the snapshot is an empty list and get(0) on it throws IndexOutOfBoundsException; the new operation returns an absent Optional instead. I prefer the Guava Optional to a null return because the empty case is routine and the type makes the caller face it.

One trap is that Collections2.filter gives a live view that evaluates the filter again on every traversal. Asking the view whether it is empty and then passing it to min would traverse it twice, and a download whose state changes in between could leave min with nothing and make it throw. Taking one iterator, checking hasNext and handing that same iterator to min avoids this, since hasNext has already fixed the first match. The filtering step itself moves into a small private helper, so both reads select downloads in exactly the same way. The snapshot still sorts the same filtered collection with the same comparator, so its result does not change.

Tests should pin down an absent result for an empty queue and for one where no download passes the filter, the lowest position winning regardless of iteration order, and the tie case above. The most useful check is that the head equals the first snapshot element for the same stored downloads, on both kinds of queue. Each call reads persistence afresh, so a test should also see a different head once the stored downloads change.

@@ -4,6 +4,7 @@
 
 import com.amazon.avod.userdownload.PlaybackDownload;
 import com.amazon.avod.userdownload.filter.PlaybackDownloadFilter;
+import com.google.common.base.Optional;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -83,10 +85,32 @@
          * stable, so downloads with equal positions keep the set's iteration order.
          */
         public ImmutableList<PlaybackDownload> getQueueSnapshot() {
-            final Collection<PlaybackDownload> downloads =
-                    Collections2.filter(mDownloadPersistence.getAllDownloads(), getQueueFilter());
+            return ImmutableList.sortedCopyOf(getQueueComparator(), filterCurrentDownloads());
+        }
 
-            return ImmutableList.sortedCopyOf(getQueueComparator(), downloads);
+        /**
+         * Finds the next download in a single pass, without sorting the whole queue. Among
+         * downloads with equal positions the first one in iteration order wins, so the result
+         * matches the first element of {@link #getQueueSnapshot()} for the same downloads.
+         *
+         * @return the download at the front of the queue, or absent if the queue is empty.
+         */
+        public Optional<PlaybackDownload> getQueueHead() {
+            // The filtered collection is a live view, so use one iterator for both the empty check
+            // and the search. A second traversal could see different download states.
+            final Iterator<PlaybackDownload> downloads = filterCurrentDownloads().iterator();
+            if (!downloads.hasNext()) {
+                return Optional.absent();
+            }
+
+            return Optional.of(getQueueComparator().min(downloads));
+        }
+
+        /**
+         * Reads persistence on each call and returns the downloads that belong to this queue, unsorted.
+         */
+        private Collection<PlaybackDownload> filterCurrentDownloads() {
+            return Collections2.filter(mDownloadPersistence.getAllDownloads(), getQueueFilter());
         }
 
         public abstract PlaybackDownloadFilter getQueueFilter();
